The in-app web page is hard to move around in and cannot recover from a dropped connection. Both the title-bar back arrow and the system back key close the whole screen, even after the user has followed links inside the page. Once a lookup, connect or timeout error shows the no-internet view, nothing brings the page back except leaving and reopening the screen. Rotating or otherwise recreating the screen starts again from the first page. Back should step through the pages visited here, skipping error leftovers. Tapping the no-internet view should retry the failed page, and the user's place should survive recreation.

Today onCreate wires the title-bar back arrow straight to finish(), and the activity does not handle the system back key at all. So the default behaviour closes the activity too. The WebView keeps its own history, because shouldOverrideUrlLoading lets any URL containing "appFlag" load in place. A user who opens the help page and follows two such links therefore has three history entries, yet one tap on back discards them all and drops out of the screen. That is the main gap: navigation inside a page that deliberately allows in-place navigation.

The error path has a second gap. For ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, onReceivedError loads "about:blank" and makes rlPolicyNoInternet visible. Nothing ever hides that view again, and the URL that failed is not kept anywhere, so the activity could not retry it even if it wanted to. The only way out is to leave and come back. The error also leaves clutter in the history: the failed entry plus the blank page. A naive goBack() from that state would land on the failed page or the blank page instead of the last real page.

The third gap is recreation. initWebSetting always calls webView.loadUrl(target), and the WebView is rebuilt in initWebView on every onCreate. So after a rotation, or any other recreation, the history is gone and the user is back on the first page. The no-internet state is lost as well.

I treat these as one feature: making the in-app page navigable and recoverable. The pieces share a small amount of state, namely the URL that failed and the blank-page marker. I add a field, failedUrl, that holds the failing URL while the error view is up and is null otherwise. I also add a constant, BLANK_PAGE, for "about:blank" so the error handler and the history walk agree on the value. onReceivedError stores failingUrl into failedUrl before loading BLANK_PAGE. I update its comment to say that a tap on the no-internet view retries that URL.

For back navigation I use one helper, goBackInPage. Both the title-bar arrow and an onBackPressed override call it, and each falls back to its old behaviour (finish() or super.onBackPressed()) when the helper returns false. I do not simply call canGoBack()/goBack(). Those would step onto the blank page or the failed page after an error. Instead, stepsBackToPage reads copyBackForwardList() and walks from getCurrentIndex() - 1 down to 0. It skips entries whose URL is BLANK_PAGE, equals the current entry's URL, or equals failedUrl. It returns the negative distance to the first entry that survives, or 0 if there is none. goBackInPage then clears failedUrl, hides rlPolicyNoInternet and calls goBackOrForward with that distance.

Skipping entries equal to the current URL matters after a retry. Suppose the history is help, a (failed), blank, a (retried). failedUrl is null by then, so without that rule back would go to the old failed copy of a. That looks to the user like nothing happened. With the rule it goes straight to help. A cost of the failedUrl rule is that an earlier entry with the same address as the failing one is skipped while the error is showing. Landing there would only load the same unreachable address again, so I accept that.

Here is a first example. The target is a help URL carrying "?appFlag=1", and the user taps a link to page a that also carries appFlag. The history is then [help, a] with current index 1. Today the back arrow calls finish() and the screen closes. With the new code, stepsBackToPage looks at index 0, finds help, which is neither blank nor the current URL, and returns -1. The WebView goes back to help, and a second tap finds nothing and finishes as before.

A second example starts from the same place, and the link to a then fails with ERROR_HOST_LOOKUP. Today the page goes blank, the no-internet view appears and stays, and back closes the screen. With the new code failedUrl becomes a's URL and the history is probably [help, a, about:blank]. Back skips index 2's blank entry; the walk starts at index 1, skips a because it matches failedUrl, and stops at help with a distance of -2. The overlay is hidden on the way. If the user instead taps the no-internet view, retryFailedPage copies failedUrl, clears it, hides the view and loads a again. If the network is still down, the same error path shows the view again with a fresh failedUrl.

The retry entry point is a click listener on rlPolicyNoInternet, set in onCreate next to the other listeners. The layout has no separate retry button, and this file is the only place I am changing, so the whole view is the tap target. setOnClickListener works on whatever view type that binding field has. retryFailedPage does nothing when failedUrl is null, so a stray tap outside the error state is harmless.

For recreation I override onSaveInstanceState to call webView.saveState(outState) and put failedUrl under KEY_FAILED_URL. initWebSetting now takes the savedInstanceState bundle. Where it used to call loadUrl(target) unconditionally, it now loads target only when there is no bundle or when restoreState returns null. Otherwise it restores failedUrl and, if that is set, shows rlPolicyNoInternet again. The restored current page would be the blank page in that case. The "Order matters" comment in onCreate gains a mention of the bundle, and the header comment is rewritten. It now says that onCreate restores or loads, that back walks the page history, and that the no-internet view retries on a tap.

The restore-or-load block stays where the old loadUrl stood, before setWebViewClient. Loads are asynchronous and their callbacks arrive later on the main thread, so the client is in place in time, just as it is for the existing first load. onSaveInstanceState runs before onDestroy, so the WebView is still alive there. The null check only covers the unlikely order where it is not. onDestroy itself is unchanged.

Things callers would notice: the "name", "url" and "isNeedKefu" extras are read exactly as before. The kefu button, the appFlag rule for outside links, the loading overlay and the teardown in onDestroy are all untouched. The visible differences are that back no longer always closes the screen, the error view becomes tappable, and the page survives recreation. The only new import is android.webkit.WebBackForwardList. The callers that start this activity from the help list and the about screen need nothing new.

A test should pin several things down. Back with a single history entry still finishes the activity. Back after following an appFlag link returns to the previous page. Back after a host-lookup error skips both the blank and the failed entries and hides the no-internet view. A tap on that view reloads the failing URL and clears the stored value. A recreated activity restores its history, and restores the no-internet view when it was showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled page in a WebView built at runtime, using the name, url and isNeedKefu extras
  * from the launching intent. onCreate reads the extras, creates and attaches the WebView, then
- * configures and loads it. The WebViewClient toggles a loading overlay around each page and swaps
- * in a no-internet view on lookup, connect or timeout errors. It also sends any link without
- * "appFlag" in its URL to an outside viewer. onDestroy empties, detaches and destroys the WebView.
+ * configures it and either restores the page history saved before recreation or loads the url.
+ * The WebViewClient toggles a loading overlay around each page and swaps in a no-internet view on
+ * lookup, connect or timeout errors; tapping that view retries the failed page. It also sends any
+ * link without "appFlag" in its URL to an outside viewer. Back steps through the pages visited
+ * here before closing the screen. onDestroy empties, detaches and destroys the WebView.
  */
 package com.jx.ksscreenx.other;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +34,11 @@
     private ActivityWebViewBinding webViewBinding;
     private WebView webView;
     private String target;
+    // URL of the page whose load failed with a connection error, or null while pages load normally.
+    private String failedUrl;
+
+    private static final String BLANK_PAGE = "about:blank";
+    private static final String KEY_FAILED_URL = "failedUrl";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +54,18 @@
         if (!intent.getBooleanExtra("isNeedKefu",true)){
             webViewBinding.userAgreeTitle.commonWvKefu.setVisibility(View.GONE);
         }
-        // Order matters: initWebSetting reads webView from initWebView and target from above.
+        // Order matters: initWebSetting reads webView from initWebView, target from above and
+        // the saved state to restore the page history.
         initWebView();
-        initWebSetting();
+        initWebSetting(savedInstanceState);
 
 
         webViewBinding.userAgreeTitle.commonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -74,6 +85,64 @@
             }
         });
 
+        // Tapping the no-internet view retries the page that failed.
+        webViewBinding.rlPolicyNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the nearest earlier page, skipping the blank page and the failed page left by
+     * a connection error. Returns false when there is no such page, so the caller can close.
+     */
+    private boolean goBackInPage() {
+        if (webView == null) {
+            return false;
+        }
+        int steps = stepsBackToPage();
+        if (steps == 0) {
+            return false;
+        }
+        failedUrl = null;
+        webViewBinding.rlPolicyNoInternet.setVisibility(View.GONE);
+        webView.goBackOrForward(steps);
+        return true;
+    }
+
+    // Returns the negative distance to the nearest earlier page worth showing, or 0 if none.
+    private int stepsBackToPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        String currentUrl = current >= 0 ? history.getItemAtIndex(current).getUrl() : null;
+        for (int i = current - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (url == null || BLANK_PAGE.equals(url) || url.equals(currentUrl) || url.equals(failedUrl)) {
+                continue;
+            }
+            return i - current;
+        }
+        return 0;
+    }
+
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        webViewBinding.rlPolicyNoInternet.setVisibility(View.GONE);
+        webView.loadUrl(url);
     }
 
     private void initWebView(){
@@ -90,7 +159,7 @@
         webViewBinding.llPolicy.addView(webView);
     }
 
-    private void initWebSetting(){
+    private void initWebSetting(Bundle savedInstanceState){
         WebSettings webSettings;
         webSettings = webView.getSettings();
 
@@ -113,8 +182,16 @@
         // cache config
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        // load url
-        webView.loadUrl(target);
+        // Restore the page history kept before the activity was recreated, or load the target
+        // page when there is none.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(target);
+        } else {
+            failedUrl = savedInstanceState.getString(KEY_FAILED_URL);
+            if (failedUrl != null) {
+                webViewBinding.rlPolicyNoInternet.setVisibility(View.VISIBLE);
+            }
+        }
 
         // Web View Client 설정
         webView.setWebViewClient(new WebViewClient(){
@@ -133,13 +210,14 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Only these three connection errors are handled: the page is replaced with a
-                // blank one and the no-internet view is shown. Other error codes leave the WebView
-                // as it is.
+                // blank one and the no-internet view is shown, keeping the failing URL so a tap on
+                // that view can retry it. Other error codes leave the WebView as it is.
                 switch (errorCode){
                     case ERROR_HOST_LOOKUP:
                     case ERROR_CONNECT:
                     case ERROR_TIMEOUT:
-                        view.loadUrl("about:blank");
+                        failedUrl = failingUrl;
+                        view.loadUrl(BLANK_PAGE);
                         webViewBinding.rlPolicyNoInternet.setVisibility(View.VISIBLE);
                         break;
                 }
@@ -164,6 +242,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+            outState.putString(KEY_FAILED_URL, failedUrl);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (webView != null) {
             // Blanks the content and history, then detaches the view from its parent before
